Every user row bound while the follow and follower lists scroll looks up the signed-in user's id in stored preferences again and writes two error-level log entries. Make binding cheaper: the id as of list creation suffices, and the log entries can go. Button visibility must otherwise stay the same.

Each time a user row is bound, the adapter calls SPUtil.get for "userId", casts the result, and passes both that id and the row's own id to Log.e. Binding runs on the main thread for every row that scrolls into view, so this cost recurs exactly when frames are tight. Nothing in the lookup depends on the row: the key and the default are constants, and the context is the adapter's own. The log calls look like leftover debugging, since they report no failure.

I want the id read once, in the constructor, right after mContext is assigned, and held in a final field that the own-row check compares against. A lazy read during binding would also work, but it adds a null check to the very path I am trimming. Reading it when the adapter is attached to its list would pick up later changes, but it relies on that callback firing before the first bind, while the constructor always runs first. MyFollowAndFansListActivity already passes itself as the context, so its construction call stays as it is. With both log calls gone, the Log import has no remaining use and goes too.

Take a stored id of "17" and forty user-row binds during a scroll. Today that means forty lookups and eighty log calls; afterwards it is one lookup at construction and no log calls. The comparison gives the same answers: a row with id "17" still gets both buttons INVISIBLE, and a row with id "23" still falls through to the follow-flag branch. If no id is stored, the default is still the empty string, so a row with id "23" is still treated as another user.

The one difference is staleness: if the stored id changes while an adapter is alive, its rows keep using the earlier one. Switching accounts probably leads to a fresh screen and adapter, but that is worth checking. A test should pin the own-row and other-row visibility, and that binding several rows causes no further preference lookups.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,10 +39,16 @@
     private followClickListener followClickListener;
     private unfollowClickListener unfollowClickListener;
     private onScanOtherPeopleInfo onScanOtherPeopleInfo;
+    /**
+     * Id of the signed-in user, read once when the adapter is created so that binding a row does
+     * not go back to the stored preferences. It is not refreshed during the adapter's life.
+     */
+    private final String mUserId;
 
     public MyFansUserListAdapter(Context context, List<SearchUserBean.ModelBean> list) {
         super(context, list);
         mContext = context;
+        mUserId = (String) SPUtil.get(mContext, "userId", "");
     }
 
     @Override
@@ -73,13 +78,9 @@
             //关注
             TextView follow_user_tv = (TextView) commonViewHolder.getView(R.id.follow_user_tv);
             TextView yi_follow_user_tv = (TextView) commonViewHolder.getView(R.id.yi_follow_user_tv);
-            String userId =
-                    (String) SPUtil.get(mContext, "userId", "");
-            Log.e("userId", userId);
-            Log.e("modelBean.getId()", modelBean.getId());
             // On the signed-in user's own row both buttons are made INVISIBLE rather than GONE, so
             // they keep their layout space but cannot be tapped.
-            if (modelBean.getId().equals(userId)) {
+            if (modelBean.getId().equals(mUserId)) {
                 yi_follow_user_tv.setVisibility(View.INVISIBLE);
                 follow_user_tv.setVisibility(View.INVISIBLE);
             } else {
